A context that implements the data provider or result listener interface is wired up when the share manager is constructed, but one that implements ShareStatusListener is ignored unless registered by hand. Wire it up automatically too, so its status callbacks are not silently missed.

During construction the manager builds the menu and the SDK target, then tests the context against two interfaces, ShareDataProvider and ShareResultListener, and passes it to the matching setter. ShareStatusListener is never tested, although the header describes it as the third collaborator, the one that goes to the SDK target. A screen that implements all three therefore gets two of them connected, and nothing tells its author that the third still needs an explicit setStatusListener call.

I want the third check to sit beside the other two and go through setStatusListener, because that is how the existing wiring works and it keeps the forwarding in one place. Calling sdkTarget directly would also work, but it would bypass a subclass that overrides the setter. The cost is that an overridden setter runs before subclass fields are set, which already holds for the other two setters, so I want a comment to say so. The check has to come after sdkTarget is assigned, and it does. The explanation there mentions only the menu, so it has to cover both objects, and the header must stop saying that everything is wired to the menu.

Take a context that implements only ShareStatusListener: today both checks are false and no setter is called; afterwards setStatusListener receives that context once. A context that implements only ShareDataProvider gets setDataProvider and nothing else, before and after. The data provider and result listener keep their order, with the status listener following them.

One difference is visible to callers: a context that implements ShareStatusListener but was never registered becomes the listener. That is the aim, and a later setStatusListener call should still replace it, though how SdkShareTarget stores its listener has to be checked. A test should construct a manager with a context that implements the interface and confirm it is registered, do the same with a plain context and expect no registration, and then confirm that an explicit listener takes over.

@@ -3,8 +3,9 @@
  * and one SdkShareTarget bound to the same context, and each public method checks its target and
  * hands it to an abstract dispatch hook, so subclasses decide how the operation runs. The status
  * listener goes to the SDK target, while the data provider and result listener go to the menu. A
- * context that already implements those interfaces is wired to the menu automatically, and the
- * setters can replace these later.
+ * context that already implements any of those three interfaces is wired automatically while the
+ * manager is constructed, the status listener to the SDK target and the other two to the menu, and
+ * the setters can replace each of them later.
  */
 package com.evvenix.share;
 
@@ -41,10 +42,12 @@
         initSdk(this.context);
         menu = new ShareMenu(context);
         sdkTarget = new SdkShareTarget(context);
-        // Automatic wiring happens only after the menu exists, since the setters do nothing while
-        // the menu is null.
+        // Automatic wiring happens only after the menu and the SDK target exist, since each setter
+        // does nothing while the object it forwards to is null. The setters are overridable and run
+        // during construction here, so an override must not depend on subclass fields either.
         if (context instanceof ShareDataProvider) setDataProvider((ShareDataProvider) context);
         if (context instanceof ShareResultListener) setResultListener((ShareResultListener) context);
+        if (context instanceof ShareStatusListener) setStatusListener((ShareStatusListener) context);
     }
 
     /**
